In TypeScript, checking whether a fresh object literal can be assigned to a type gives a plain yes or no. A literal with an unknown extra property is rejected just like one whose declared property has the wrong type. Code that asks the question cannot tell the two apart, or tolerate extra properties where they are harmless.

Let callers ask for an answer that ignores excess properties, either for one question or as an option on the context they already pass. Ordinary checks must keep their present answers, and cached answers must not leak between the two modes.

The verdict for a fresh object literal comes from calculateAssignabilityWithoutCache, which joins two conditions. The literal, stripped of its freshness, has to pass isDirectlyAssignableTypeImpl. Then, when this type is TypeScript and the right side was a fresh literal, JSTypeCastUtil.compareByExcessProperties has to pass as well. The two are joined with a logical and, and only a boolean comes out, so the caller cannot see which half failed.

An example shows it. Take a TypeScript target with one property a of type number, and the fresh literal { a: 1, b: 2 }. The structural half is true, the excess-property half should be false because b is unknown, and the answer is false. Now take { a: "x", b: 2 }. The structural half is already false and the answer is again false. The first literal merely carries something extra, while the second is wrong, yet both look identical from outside.

The obvious workaround is for a caller to strip freshness itself before asking. That handles the outermost literal, but a literal can hold another one as a property value, and the inner one probably keeps its own freshness and is compared again further down. For { p: { a: 1, b: 2 } } against a type whose p wants only a, stripping the outer level would probably still give false. The choice therefore has to travel with the check, and the thing that travels is the ProcessingContext already handed to isDirectlyAssignableTypeImpl.

So I make it a context key, declared beside CALL_ENV_KEY and in the same form. That is how this class already takes options: JSTypeUtils puts CALL_ENV_KEY into a context with the value true. A public SKIP_EXCESS_PROPERTY_CHECK lets code that holds only a JSType and a context use the mode too. The alternative is an extra boolean parameter on the assignability methods, but every subclass override would have to accept it and pass it on, which is far too much disturbance for one option.

In calculateAssignabilityWithoutCache the option becomes one more alternative in the second condition, placed just before the comparison. With the key set, { a: 1, b: 2 } gives true, because the structural half holds and the comparison is never reached. { a: "x", b: 2 } still gives false, because the structural half is untouched. Without the key the new alternative is false and the expression evaluates exactly as it does today. I read the key with Boolean.TRUE.equals, so an absent value and an explicit false both mean the ordinary check.

The comparing cache is the part that could go wrong quietly. Inside the recursion guard the code fetches the cache from the context and asks it about this and finalRight. An ordinary answer for a fresh literal includes the excess-property comparison, so a cached false for { a: 1, b: 2 } would be the wrong reply to a tolerant question. The opposite leak is worse: a tolerant true, once stored, could make an ordinary check accept a literal it ought to reject.

The cache call does receive the context, so it may distinguish some modes already, but I cannot expect it to know a key that is only now being introduced. I return the computed result before the cache is even fetched when the key is set. Nothing is looked up, and this method hands nothing over to be stored. The cost is that tolerant checks are recomputed each time, which seems fair for a question that is probably asked mostly after an ordinary check has failed. The recursion guard still surrounds the computation, so cyclic types remain covered.

For the single question I add isAssignableIgnoringExcessProperties. Setting the key on the caller's own context would be risky: it would have to be restored afterwards, and forgetting that would silently loosen later checks. Recursion state kept in the same context is another hazard, since a pair already being compared under the ordinary rules could influence the tolerant answer. A separate context avoids both.

The class already builds such a context in checkCachedValue, which copies a chosen set of keys so that cache and recursion state stay behind. I move that copying into copyAssignabilityOptions and use it from both places, leaving the set of keys as it is. The new key does not belong in that set: the re-check only follows a cache answer, which a tolerant check never obtains, and the new method sets the key itself. checkCachedValue goes on calling isDirectlyAssignableTypeImpl with an equivalent context, so its outcome and its error message do not move.

There are limits to the copy. Values are carried over by reference, so a mutable object stored under a copied key is shared with the caller, while a key newly put during the tolerant check stays in the separate context. I accept that for a yes or no question. A null context simply starts from an empty one, and a null right side still gets true from the cheap rules. It also remains to be checked that nested comparisons in the subclasses pass their context on; any that drop it would fall back to the ordinary rules at that depth.

Several comments need to follow. The class description says that the check consults the comparing cache, which now has an exception, and the text above calculateAssignabilityWithoutCache says that both halves must pass. The description of checkCachedValue speaks of listed keys that now live in the extracted helper.

Tests should pin both literals above in both modes: false and false for ordinary checks, true and false for tolerant ones. The nested literal deserves its own case, since it is the reason for using the context. Most valuable is a case with a comparing cache in the context and the key switched on and off between questions, asserting that { a: 1, b: 2 } is rejected, accepted and rejected again. A last case should confirm that the convenience method leaves the caller's context without the key.

@@ -3,7 +3,8 @@
  * checks, rebuilding a type tree through a transformation, conversion to a record type, and a
  * resolved identity usable as a map key. An assignability check first tries cheap rules, then runs
  * under a recursion guard keyed by both types' resolved ids, consults the comparing cache kept in
- * the ProcessingContext, and finally falls through to JSTypeCastUtil. Record types and resolved
+ * the ProcessingContext (unless SKIP_EXCESS_PROPERTY_CHECK is set there), and finally falls
+ * through to JSTypeCastUtil. Record types and resolved
  * hash codes may be cached on the type instance itself, through the CachedValuesManager of the
  * source element's project, and invalidated together with JSTypeUtils' type invalidation
  * dependency. Subclasses supply equivalence, hash, copying with a new source and copying of child
@@ -57,6 +58,13 @@
   public final static Key<Boolean> CALL_ENV_KEY = Key.create("js.type.is.call.env");
 
   /**
+   * Context key that switches off the excess-property comparison for fresh object literals, so that
+   * only the structural check decides. The comparing cache is bypassed while it is set, because
+   * ordinary cached answers include that comparison.
+   */
+  public final static Key<Boolean> SKIP_EXCESS_PROPERTY_CHECK = Key.create("js.type.skip.excess.property.check");
+
+  /**
    * Per-instance cache slots stored as user data on the type object, so each type keeps its own
    * cached record type and hash.
    */
@@ -174,6 +182,11 @@
       rTypeId,
       JSRecursiveTypeUtil.ASSIGNABLE_KEY, finalContext,
       () -> {
+        // Answers with and without the excess-property comparison must not mix in the cache.
+        if (isExcessPropertyCheckSkipped(finalContext)) {
+          return calculateAssignabilityWithoutCache(finalRight, finalContext);
+        }
+
         JSTypeComparingCache cache = finalContext.get(JSTypeComparingCache.TYPE_COMPARATOR);
         if (cache != null) {
           AssignableResult areAssignableTypes = cache.areAssignableTypes(this, finalRight, finalContext);
@@ -218,9 +231,26 @@
   }
 
   /**
+   * Tells whether right is assignable to this type when excess properties of fresh object literals
+   * are tolerated. If isDirectlyAssignableType rejects a type that is accepted here, excess
+   * properties are the only obstacle.
+   * The check runs in a separate context that takes over the options of the given one, so the given
+   * context is not switched to the tolerant mode and its cache and recursion state are not used.
+   */
+  public final boolean isAssignableIgnoringExcessProperties(@Nullable JSType right, final @Nullable ProcessingContext context) {
+    ProcessingContext newContext = context != null ? copyAssignabilityOptions(context) : new ProcessingContext();
+    newContext.put(SKIP_EXCESS_PROPERTY_CHECK, true);
+    return isDirectlyAssignableType(right, newContext);
+  }
+
+  private static boolean isExcessPropertyCheckSkipped(@NotNull ProcessingContext context) {
+    return Boolean.TRUE.equals(context.get(SKIP_EXCESS_PROPERTY_CHECK));
+  }
+
+  /**
    * A fresh object literal is stripped of freshness for the structural check, but in TypeScript
    * the original fresh literal is also passed to the excess-property comparison, so both must
-   * pass.
+   * pass. With SKIP_EXCESS_PROPERTY_CHECK set in the context, the structural check alone decides.
    */
   private boolean calculateAssignabilityWithoutCache(@NotNull JSType right,
                                                      @NotNull ProcessingContext finalContext) {
@@ -231,15 +261,16 @@
     return isDirectlyAssignableTypeImpl(right, finalContext) &&
            (!isTypeScript() ||
             objectLiteralType == null ||
+            isExcessPropertyCheckSkipped(finalContext) ||
             JSTypeCastUtil.compareByExcessProperties(this, objectLiteralType));
   }
 
   /**
-   * Recomputes assignability in a new context holding only the listed keys, so cache and recursion
-   * state from the original context cannot influence the check, and logs an error when the result
-   * differs from the cached one.
-   */
-  private void checkCachedValue(@NotNull JSType right, @NotNull ProcessingContext context, @NotNull AssignableResult fromCache) {
+   * Creates a new context holding only the listed keys of the given one, so options that affect
+   * assignability are kept while cache and recursion state are left behind. The values themselves
+   * are shared, not copied.
+   */
+  private static @NotNull ProcessingContext copyAssignabilityOptions(@NotNull ProcessingContext context) {
     ProcessingContext newContext = new ProcessingContext();
     for (Key key:new Key[]{CALL_ENV_KEY,
       JSTypeComparingCache.SUBTYPING_CONTEXT,
@@ -252,7 +283,16 @@
         newContext.put(key, data);
       }
     }
-    final boolean isAssignable = isDirectlyAssignableTypeImpl(right, newContext);
+    return newContext;
+  }
+
+  /**
+   * Recomputes assignability in a context made by copyAssignabilityOptions, so cache and recursion
+   * state from the original context cannot influence the check, and logs an error when the result
+   * differs from the cached one.
+   */
+  private void checkCachedValue(@NotNull JSType right, @NotNull ProcessingContext context, @NotNull AssignableResult fromCache) {
+    final boolean isAssignable = isDirectlyAssignableTypeImpl(right, copyAssignabilityOptions(context));
     if (fromCache.isAssignable() != isAssignable) {
       String errorMessage =
         String.format("checkCachedValue failed. This: %s;\nElement: %s;\nFrom cache: %s;\nIsAssignable:%s", getTypeText(),
